`roundBitmap` asks the source for its width and height over and over, and the "reuse a pooled bitmap, else allocate one" fallback sits inline in the drawing code. The method should read the size once and keep target acquisition separate, with no change in output.

Today `roundBitmap` calls `source.getWidth()` and `source.getHeight()` in three places: the `pool.get` request, the `Bitmap.createBitmap` fallback and the `RectF` bounds. The pool-or-allocate fallback is four lines wedged between the null check and the canvas setup. The repetition is easy to get wrong. If someone changes the size used in one call and not the others, the target, the fallback and the drawn rect silently disagree. The inline fallback also hides that the method's real work is one shader and one `drawRoundRect`.

I want to read the size into two locals, `width` and `height`, right after the null guard. The pool lookup and its fallback move into a small private static helper, `obtainTarget(pool, width, height)`. It returns the pooled ARGB_8888 bitmap, or a freshly created one when the pool gives back null. I make it private so nothing outside depends on it. The public surface stays the same: the constructor, `radius`, `transform` and `roundBitmap` keep their signatures, so every adapter that builds `new RoundedCornersTransformation(...)` and chains it after `CenterCrop` behaves as before. I am not touching `updateDiskCacheKey` or `transform` here, because this is purely a tidy-up of the bitmap path.

The behaviour must be identical. A null source still returns null before any size is read, so nothing is taken from the pool. The `RectF` constructor takes floats, and passing the int locals widens them exactly as the int results of `getWidth()` and `getHeight()` were widened before. The config stays ARGB_8888 on both the pooled and the allocated path. The comment about reusing a pooled bitmap stays true, and I add a short note that the target and the rect both follow the source's size.

A test should check that for a 200×100 source, the pool is asked for 200×100 ARGB_8888 and the result is 200×100. It should check the same when the pool returns null and a bitmap is allocated, and that a null source yields null without touching the pool. Before and after, a 200×100 source gives a 200×100 target drawn with the rect (0, 0, 200, 100).

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Take an ARGB_8888 bitmap of the given size from the pool, allocating a new one only when
+     * the pool returns null
+     */
+    private static Bitmap obtainTarget(BitmapPool pool, int width, int height) {
+        Bitmap target = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (null == target) {
+            target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return target;
+    }
+
+    /**
      * Turn the picture into a rounded picture
      *
      * @param pool   pool the target bitmap is taken from
@@ -46,12 +58,13 @@
             return null;
         }
 
+        // Read the size once; the target and the drawn rect both match the source exactly.
+        int width = source.getWidth();
+        int height = source.getHeight();
+
         // A pooled bitmap of the source's size is reused. A new one is allocated only when the
         // pool returns null.
-        Bitmap target = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (null == target) {
-            target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        Bitmap target = obtainTarget(pool, width, height);
 
         // Construct a painter
         Canvas canvas = new Canvas(target);
@@ -63,7 +76,7 @@
                 Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return target;
     }
